The favorite channels list only reacts to a favorite being removed. If the user leaves the screen, adds a favorite elsewhere and comes back to the same list, the new channel can be missing. Reload the list whenever the user returns to it after it was off screen; its first appearance should trigger no extra load.

The only thing this fragment registers for here is a RemoveFavoriteChannelReceiver, created with the fragment itself, which probably asks it to reload once a removal succeeds. Nothing in these lines reacts to the user coming back. A favorite added while the screen is in the background therefore has no path into a list that is already loaded, unless the base class reloads on resume, which still has to be checked.

One option is a second receiver for additions, mirroring the removal one. I would need a broadcast action that I cannot confirm anyone sends, and it would miss changes made outside the app. Reloading on return covers every kind of change. I note in onStop that the list went off screen and act on that in onResume, after the super call, so that whatever the base class sets up there is in place first. I key on onStop rather than onPause because a dialog that merely pauses the screen should not cost a load.

Take a list holding one channel, Rock Channel. The user opens another screen, adds a second channel and returns. Today onResume does nothing specific here and the list can still show one row. With the change, onStop sets reloadOnResume to true, and onResume clears it and calls refreshData, so the second channel can arrive with that load. On first display the flag is false and onResume adds no load, which matters because both tab screens create this fragment with its plain constructor and should see the same start as now.

Clearing the flag before the call means a later pause and resume without a stop does not reload again. If the fragment is stopped and its view is rebuilt, the base class probably loads too, so one redundant load is possible; I accept that over a stale list. A test should pin down no extra load on first resume, exactly one from onResume after a stop, and none after a pause alone.

@@ -19,10 +19,12 @@
 
 /**
  * Implementation of {@link SiriusXmAbsChannelFragment} that displays a list of the user's Favorite Channels.
+ * The list reloads when the user returns to it, so favorites changed in the meantime show up.
  */
 public class FavoriteChannelsFragment extends SiriusXmAbsChannelFragment {
 
     private BroadcastReceiver removeFavoriteChannelReceiver;
+    private boolean reloadOnResume;
 
     @Override
     protected boolean isChannelFavorite() {
@@ -73,6 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Favorites can change while this list is off screen. A mere pause, such as a dialog
+        // on top, does not get here and so causes no reload.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getBroadcastManager().unregisterReceiver(removeFavoriteChannelReceiver);
